The notification tests only check two situations: nothing is posted while notifications are off, and sound and vibration are throttled to once every two seconds. Several everyday behaviours have no coverage. Nothing checks that a notification with vibration turned off carries no vibration but still makes a sound. Nothing checks that repeated messages update a single notification instead of stacking up. Nothing checks that a message swallowed while notifications were off leaves the sound throttle alone once they are switched back on. These cases need tests, so regressions in them are caught.

Today the class has one test for the off switch and one for the throttle. The off switch test turns notifications off, calls showNotification("hi", 7) and checks that the notification manager's shadow holds zero notifications and that no media player was created. The throttle test turns vibration on. It shows a notification and checks that it carries the pattern {0, 500}, then shows a second and calls playNotification, and checks that the second carries none and that only one sound played until the two-second window has passed. Both tests work through the same few pieces: the NotificationManager from the application, the shadow's size() and getNotification(NOTIFICATION_ID), the sounds counter fed by the ShadowMediaPlayer create listener, and the Settings toggles.

Some behaviour the user plainly relies on is left unchecked. The default vibrate setting is false, and the first test asserts that, yet no test posts a notification under that default. With vibration off, I expect a posted notification with a null vibrate field, a vibrator that is not running, and exactly one sound. The existing throttle test proves the vibrate field can be null, but only in the throttled case. If vibration leaked into the vibrate-off path, nothing would fail.

Stacking is also unchecked. Every call posts under the single NOTIFICATION_ID constant, and the throttle test reads the second notification back under that same id. Nothing asserts that the manager ends up holding one notification rather than two. A change that started posting under per-message ids would flood the shade, and no test would notice. Asserting shadowOf(manager).size() equals 1 after two showNotification calls covers this.

The third gap is how the off switch interacts with the throttle. The throttle keeps a static timestamp, lastPlayedNotification, and setUp resets it through reflection for exactly that reason. If a suppressed call still stamped that clock, a user who re-enables notifications would get a silent first notification for up to two seconds. Take this example: notifications off, showNotification("muted", 7), notifications on, showNotification("back", 7). The result should be one posted notification and sounds equal to 1. If the suppressed call touched the clock, sounds would stay at 0 and the test would catch it. Today no test runs this sequence at all.

All three new tests need the notification manager, and the two existing tests each spell out the same two-line cast from MsgxApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE). Rather than copy it three more times, I am adding a small private static helper next to setUp that returns the manager. I am switching the two existing lookups to it too, so there is one way to get it. This changes how the manager is fetched, not what the tests assert, so no check is loosened. The vibrator lookup appears only once today, and the vibrate-off test needs it once more. I am keeping it inline in the same form rather than adding a second helper for two uses.

I considered putting the new cases into the existing tests, for example checking stacking inside the throttle test, since it already shows two notifications. That would tie unrelated failures together, and the throttle test already sleeps 2100 ms, so it should stay focused. Separate tests with clear names keep each behaviour apart, and none of the new ones needs to sleep.

On edge cases, the create-listener counter is an instance field, so each test starts at zero, and setUp zeroes the static clock. The new tests therefore do not depend on run order. The re-enable test also asserts Settings.isNotificationsEnabled() after switching back on, so a broken setter cannot masquerade as a throttle problem. I avoid assertions I cannot ground, such as the exact content of the notification text, and stay with the vibrate field, the vibrator shadow, the manager's count and the sound counter. The existing tests already rely on all of these.

No imports change. Notification, NotificationManager, Vibrator, Context, assertNull, assertFalse, assertTrue and assertEquals are all imported already. The edits touch the area after setUp, the manager lookup in each existing test, and the end of the class, where the three new tests go.

@@ -36,14 +36,18 @@
         SoundUtils.setDefaultRingtone();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) MsgxApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void defaultsAndNothingPostedWhileNotificationsOff() {
         assertTrue(Settings.isNotificationsEnabled());
         assertFalse(Settings.isVibrateEnabled());
         Settings.setNotificationsEnabled(false);
         NotificationUtils.showNotification("hi", 7);
-        NotificationManager manager = (NotificationManager) MsgxApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, sounds);
     }
@@ -51,8 +55,7 @@
     @Test
     public void soundAndVibrationAtMostOnceInTwoSeconds() throws Exception {
         Settings.setVibrateEnabled(true);
-        NotificationManager manager = (NotificationManager) MsgxApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         NotificationUtils.showNotification("first", 7);
         Notification first = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID);
         assertArrayEquals(new long[]{0, 500}, first.vibrate);
@@ -70,4 +73,36 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2, sounds);
     }
+
+    @Test
+    public void soundButNoVibrationWhileVibrateOff() {
+        NotificationUtils.showNotification("quiet", 7);
+        Notification posted = shadowOf(notificationManager()).getNotification(NotificationUtils.NOTIFICATION_ID);
+        assertNull(posted.vibrate);
+        Vibrator vibrator = (Vibrator) MsgxApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, sounds);
+    }
+
+    @Test
+    public void laterNotificationsReplaceTheEarlierOne() {
+        NotificationManager manager = notificationManager();
+        NotificationUtils.showNotification("first", 7);
+        NotificationUtils.showNotification("second", 7);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void suppressedNotificationDoesNotStartTheThrottle() {
+        NotificationManager manager = notificationManager();
+        Settings.setNotificationsEnabled(false);
+        NotificationUtils.showNotification("muted", 7);
+        assertEquals(0, shadowOf(manager).size());
+
+        Settings.setNotificationsEnabled(true);
+        assertTrue(Settings.isNotificationsEnabled());
+        NotificationUtils.showNotification("back", 7);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, sounds);
+    }
 }
